Both result paths of the shared list-screen state repeat the same steps. `done` and `error` each hide the progress view and stop the swipe spinner themselves. Each one also fills in the empty view's icon, text and retry button in its own way. A change to how the empty or error state looks has to be made twice and kept in step by hand.

Every result path should end through a single "stop loading" step, and showing the empty state should be written once. The screens must look and behave exactly as they do now.

The class drives one shared state for several list screens: loading, then a list, an empty state, or a retry state. The two result methods, `done` and `error`, each open with the same two statements: `progress.setVisibility(View.GONE)` and `swipe.setRefreshing(false)`. The class comment promises that swipe-to-refresh stops on every result path. Today that holds only because both methods happen to repeat the pair. Nothing ties them together, so a third result path, or a change to how loading ends, could easily miss one of them.

The second repetition is the empty state itself. When `done` is called with `isEmpty` true, it makes `empty` visible, hides `retry`, sets the icon from `iconRes` and sets the text from `textRes`. The first-page branch of `error` does almost the same thing. It makes `empty` visible, sets the icon to `R.drawable.ic_cloud_off`, sets the text to the message, and shows `retry` instead of hiding it. These are two copies of one operation that differ only in the icon, the text and whether retry shows. They are also written in a different order, which makes it harder to see that they match.

I want two small private helpers. The first, `stopLoading`, holds the progress and spinner pair, and both result methods call it first. The second, `showEmpty`, takes an icon resource, a `CharSequence` text and a `withRetry` flag. It makes `empty` visible, sets the icon and text, and sets `retry` to visible or gone from the flag. `error` on the first page becomes a single call with the cloud-off icon, the message and `true`. `done` with an empty result becomes a single call with the caller's icon, the resolved text and `false`.

The one mismatch is the text. `done` receives a string resource id, while `error` receives a `String`. I could write two overloads of the helper, but that brings the duplication back. Instead, `done` resolves the id through `emptyText.getContext().getText(textRes)` and passes a `CharSequence`. `TextView.setText(int)` itself resolves the id through the view's context resources, so the styled text that ends up on screen is the same. A `String` is a `CharSequence`, so the error path needs no conversion.

The non-empty branch of `done` keeps its own two lines, hiding `empty` and `retry`. I considered a matching "hide" helper. `loading` also hides `empty`, but it deliberately leaves `retry` alone, so a helper would either change `loading` or fit only one caller. Two plain lines in the `else` are clearer. The old comment about a successful load dropping the retry state still holds, because both branches of `done` end with `retry` gone. I move that comment next to the branch, together with the note that icon and text are only written when the empty state shows.

The snackbar branch of `error` must stay exactly as it is. When `onFirstPage` is false, the current code touches neither `empty` nor `retry` nor the icon or text. It only shows a `Snackbar` on `root`. After the change that branch still runs `stopLoading` and then the snackbar, and nothing else. So a failed refresh over visible rows keeps the rows, as the class comment says.

Here is an example. A screen with no classes calls `done(true, R.drawable.ic_school, R.string.empty_classes)`. Today this hides progress, stops the spinner, shows `empty`, hides `retry`, sets the school icon and sets the text from the resource. With the helpers it hides progress, stops the spinner, then shows `empty`, sets the same icon, sets the same resolved text and hides `retry`. The calls run in a different order, but the final view state is identical. A call of `error("Timeout", true)` gives a visible `empty` with the cloud-off icon, the text "Timeout" and a visible `retry`, both before and after. A call of `error("Timeout", false)` gives only a snackbar reading "Timeout", both before and after.

Nothing outside this class needs to change. The four binding constructors, `loading`, and the package-private signatures of `done` and `error` are untouched, so callers keep working with the same arguments. One example is a call that passes `adapter.isEmpty()` with an icon and a text resource. The class comment still describes the behaviour correctly. I only reword the swipe bullet to say that both methods end through one shared step, so the guarantee points at something real rather than at two parallel copies.

A test should pin down the visible state after each path. That covers `done` with `isEmpty` true and false, and `error` with `onFirstPage` true and false. The test should check the visibility of `progress`, `empty` and `retry`, the refreshing flag of `swipe`, the icon resource and the text. One sequence deserves its own check: `error(..., true)` followed by `done(false, ...)` should leave `retry` gone and `empty` gone. Another: `error(..., true)` followed by `done(true, icon, text)` should replace the cloud-off icon with the caller's icon.

I also check that no new import is needed. `CharSequence` is in `java.lang`, and `Context.getText` is reached through the `TextView` already held in `emptyText`. The helpers use only fields the class already has.

@@ -20,8 +20,9 @@
  *
  * <h3>Behaviour worth calling out</h3>
  * <ul>
- *   <li><b>Swipe-to-refresh stops on every result path.</b> Both {@link #done} and
- *       {@link #error} turn the refresh spinner off.</li>
+ *   <li><b>Swipe-to-refresh stops on every result path.</b> {@link #done} and
+ *       {@link #error} both end through one shared step that hides the progress view and
+ *       turns the refresh spinner off.</li>
  *   <li><b>{@link #loading} never hides content.</b> The progress view only shows on a
  *       first load.</li>
  *   <li><b>A failed refresh keeps the data.</b> {@link #error} shows a snackbar instead of
@@ -93,17 +94,15 @@
      * @param isEmpty whether to show the empty state with the given icon and text
      */
     void done(boolean isEmpty, int iconRes, int textRes) {
-        progress.setVisibility(View.GONE);
-        swipe.setRefreshing(false);
-        // The retry button is hidden here, so a successful load after an error drops the retry
-        // state.
-        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        retry.setVisibility(View.GONE);
-        // Icon and text are only set when the empty state shows; otherwise the old values stay
-        // behind the hidden view.
+        stopLoading();
+        // The retry button is hidden on both branches, so a successful load after an error drops
+        // the retry state. Icon and text are only set when the empty state shows; otherwise the
+        // old values stay behind the hidden view.
         if (isEmpty) {
-            emptyIcon.setImageResource(iconRes);
-            emptyText.setText(textRes);
+            showEmpty(iconRes, emptyText.getContext().getText(textRes), false);
+        } else {
+            empty.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
         }
     }
 
@@ -113,18 +112,31 @@
      *                    a snackbar and the content stays.
      */
     void error(String message, boolean onFirstPage) {
-        progress.setVisibility(View.GONE);
-        swipe.setRefreshing(false);
-        // The first-page error reuses the empty view with a fixed cloud-off icon, replacing
-        // whatever icon done last set.
+        stopLoading();
         if (onFirstPage) {
-            empty.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.drawable.ic_cloud_off);
-            emptyText.setText(message);
-            retry.setVisibility(View.VISIBLE);
+            // The first-page error reuses the empty view with a fixed cloud-off icon, replacing
+            // whatever icon done last set.
+            showEmpty(R.drawable.ic_cloud_off, message, true);
         } else {
             // The snackbar is anchored to the root so it works whichever child is visible.
             Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /** Ends both kinds of progress: the first-load view and the swipe spinner. */
+    private void stopLoading() {
+        progress.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view with the given icon and text; the retry button shows only when
+     * {@code withRetry} is set and is hidden otherwise.
+     */
+    private void showEmpty(int iconRes, CharSequence text, boolean withRetry) {
+        empty.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(text);
+        retry.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+    }
 }
